Every challenge should report to PayU exactly once, but the test helper that reads the result only looks at the first one. A flow that calls the listener twice still passes. That could be a success followed by a late error, a timeout followed by a cancel, or the same error reported twice. The tests should fail when a second result reaches PayU after the first, at least in the flows where two paths can race. There is also no coverage for a user who opens the cancel confirmation and declines it. That should keep the challenge running and send nothing.

The test collects every result that reaches the PayU listener in the synchronized `outcomes` list. `onSuccess` appends "success:" plus the result, and `onError` appends the code, a colon and the message. Tests read results through `outcome()`, which awaits until the list is non-empty and returns `outcomes.get(0)`. Its own comment admits the gap: only the first outcome is returned, and a later one is not seen. Nothing checks the size of the list once the first entry has arrived.

That matters here because the challenge flows have several paths that can each end the transaction. The native screen has a submit button, a resend button, a toolbar cancel, a back press and an inactivity timer. On the error side, the SDK both tells the ACS (the error messages the stand-in records) and reports to the listener. If two of these fire for the same transaction, PayU would see two callbacks for one payment. A merchant app reacting to both would be in trouble. Today such a bug is invisible. Take the OTP test. If the list held "success:Y" and then "success:Y" again, `outcome()` would return "success:Y" and the assertion would pass. In the timeout test, a list of "3:Time out" followed by "5:User Cancelled the transaction" would also pass, because only index 0 is compared.

I want a second reading helper, `onlyOutcome()`, that waits for the first outcome exactly as `outcome()` does. It then keeps idling the main looper for a short settling window and finally asserts that the list still holds one entry. The assertion message includes the whole list. For the duplicate example above, the failure message then begins with "more than one outcome reached payu: [success:Y, success:Y]" instead of a silent pass. When there is no outcome at all, `onlyOutcome()` returns null just like `outcome()` does, so the caller's `assertEquals` still reports the miss in the usual way rather than failing inside the helper.

The settling loop runs while `outcomes.size() == 1` and stops after 500 ms. Each turn idles the main looper and sleeps 20 ms, which mirrors the polling style of `await` and `send`. The 500 ms figure matches the pause the broken-CRes loop already takes before clearing `outcomes` between cases. That pause exists to let late callbacks land. So the file already treats half a second as enough for a straggler to show up, and I reuse that judgement instead of inventing a new one. The loop exits early once a second entry appears, so a failing case does not wait longer than needed.

I could instead make `outcome()` itself strict. I keep it as it is. `start` has its own await over `outcomes` that mixes in started activities, and several tests use `outcome()` after a single straightforward submit, such as the single-select, multi-select, out-of-band and HTML screens. Making every read strict would add half a second to each of those and change the meaning of a helper whose comment documents its behaviour. A separate helper lets me apply the stricter check where two paths really can compete. The comment on `outcome()` gets one extra clause pointing at the stricter variant, so it stays accurate.

The flows I switch to `onlyOutcome()` each have a visible second path. The OTP test first refuses a short code, then resends, then sends a wrong code and finally the right one. That is four CReqs, and the success must arrive once and not be followed by anything from the earlier exchanges. The three-wrong-OTPs test ends with "success:N" after the retry limit. A second report there, for example an error after the final N, would be a real defect. The broken-CRes table is the clearest case: the SDK answers the ACS with an error message carrying the errorCode and also reports code 4 to PayU. Reporting twice, once per side of that work, is an easy mistake. The timeout test ends with "3:Time out" while the screen is still being torn down. The cancel test sends a CReq with challengeCancel "01", and a reply to that CReq must not produce a second callback after code 5.

The directory-server certificate case and the select and HTML screens keep using `outcome()`. They finish on one direct action with no competing timer or cancel path in the test, and I do not want to slow them for no gain. Leaving them alone also keeps those tests exactly as strict as they are now, which respects the rule that no check gets weaker.

The second half of the task is the declined cancel. The existing cancel test only ever presses the positive button of the confirmation dialog, for both the toolbar and the back press. Nothing shows that saying no really leaves the challenge intact. Declining is where a double-report or a stray cancel CReq would most likely hide: if the screen sent challengeCancel anyway, or reported code 5 and then the later success, PayU would get two results or the wrong one.

The new test loops over the same two entry points as the existing cancel test: the toolbar button and `onBackPressed`. It checks that the dialog shows the `confirm_cancel` string, then clicks `AlertDialog.BUTTON_NEGATIVE` and idles the looper. After that it asserts that the dialog is no longer showing, that the screen is not finishing, that `outcomes` is empty and that the stand-in still holds exactly one CReq, the one `start` sent. It then types the right OTP, "123456", and sends it through `send`, which already insists on exactly one new CReq per click sequence.

The counter gives a precise check. The first CReq carries "000", as the OTP test asserts. If the declined cancel sent nothing, the answer is the second CReq and must carry "001" in `sdkCounterStoA`. If a cancel CReq had slipped out, the answer would be the third and carry "002", and the earlier count assertion would already have failed at 2. The test also asserts that the answer's `challengeDataEntry` is "123456" and that `onlyOutcome()` returns "success:Y". That shows the final result arrives once and no code 5 precedes or follows it. Last, it walks every recorded CReq and asserts that none has challengeCancel equal to "01". It uses `optString`, so a CReq without the field reads as the empty string and passes.

That last loop needs `assertFalse`, and so do the dialog and finishing checks, so I add the static import next to the other JUnit asserts. `assertTrue(!...)` would also work, but it reads worse than the rest of the file's assertions.

Several edge cases are worth spelling out. `outcomes.clear()` at the top of each loop turn keeps the toolbar case's result from leaking into the back-press case. `onlyOutcome()` itself makes a leak visible, because a late second entry from the previous turn would make the size exceed one. In the broken-CRes table, `onlyOutcome()` adds half a second per row on top of the existing pause, so six rows take about three seconds more. That is acceptable for the certainty it buys. Reading `outcomes.size()` and formatting the list in the message are both safe, because the list is a synchronized wrapper and its `size` and `toString` lock it.

Some comments change alongside the code. The three-wrong-OTPs comment now says the N result reaches PayU once. The cancel comment now says code 5 is reported once. The new test explains in its own comments why declining leaves the count at 1 and why the answer is counter "001". No helper signature, resource or stand-in call changes, and every existing assertion stays in place.

@@ -10,6 +10,7 @@
 package com.payu.threeDS2.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +121,27 @@
     }
 
     private String outcome() throws InterruptedException {
-        // Only the first outcome is returned; a later one is not seen by this method.
+        // Only the first outcome is returned; a later one is not seen by this method. Use
+        // onlyOutcome to also check that no second outcome follows.
         return await(() -> outcomes.isEmpty() ? null : outcomes.get(0));
+    }
+
+    /**
+     * Returns the first outcome like outcome, then keeps idling the main looper for a further
+     * 500 ms and fails if a second outcome reaches payu, so a challenge that reports twice is
+     * caught. It returns null on timeout, as outcome does, so the caller's assertion reports the
+     * miss.
+     */
+    private String onlyOutcome() throws InterruptedException {
+        String first = outcome();
+        if (first == null) return null;
+        long settle = System.currentTimeMillis() + 500;
+        while (outcomes.size() == 1 && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("more than one outcome reached payu: " + outcomes, 1, outcomes.size());
+        return first;
     }
 
     private static InputStream resource(String name) {
@@ -239,7 +259,7 @@
 
             otp.setText("123456");
             assertEquals("123456", send(screen.findViewById(R.id.submitAuthenticationButton), acs).getString("challengeDataEntry"));
-            assertEquals("success:Y", outcome());
+            assertEquals("success:Y", onlyOutcome());
             // Four CReqs were sent (initial, resend, wrong OTP, right OTP), so the last counter is
             // "003".
             assertEquals("003", lastCReq(acs).getString("sdkCounterStoA"));
@@ -262,9 +282,9 @@
                 otp.setText(wrong);
                 send(screen.findViewById(R.id.submitAuthenticationButton), acs);
             }
-            // After the third wrong OTP the challenge ends with status N, which reaches payu as
-            // success:N rather than as an error.
-            assertEquals("success:N", outcome());
+            // After the third wrong OTP the challenge ends with status N, which reaches payu once
+            // as success:N rather than as an error.
+            assertEquals("success:N", onlyOutcome());
             assertTrue(screen.isFinishing());
         }
     }
@@ -301,7 +321,7 @@
             try (AcsStandIn acs = acs("01", "123456", null)) {
                 acs.breakNextCRes(broken[0]);
                 assertNull(broken[0], start(acs, "01", 5));
-                assertEquals(broken[2], outcome());
+                assertEquals(broken[2], onlyOutcome());
                 // Besides the outcome, an error message with the matching errorCode must reach the
                 // ACS.
                 assertEquals(broken[1], await(() -> acs.errors().isEmpty() ? null : acs.errors().get(0)).getString("errorCode"));
@@ -392,10 +412,49 @@
                 assertEquals(host.getString(R.string.confirm_cancel), shadowOf(confirm).getMessage().toString());
                 confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-                assertEquals("5:User Cancelled the transaction", outcome());
+                assertEquals("5:User Cancelled the transaction", onlyOutcome());
                 // Confirming the cancel sends a CReq with challengeCancel "01" as well as
-                // reporting code 5.
+                // reporting code 5 once.
                 assertEquals("01", lastCReq(acs).getString("challengeCancel"));
+            }
+        }
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheChallengeGoingAndPayUGetsOnlyTheFinalResult() throws Exception {
+        // Declining must behave the same whether the dialog came from the toolbar or from back.
+        for (boolean back : new boolean[]{false, true}) {
+            outcomes.clear();
+            try (AcsStandIn acs = acs("01", "123456", null)) {
+                ChallengeNativeActivity screen = nativeScreen(acs, "01");
+                if (back) {
+                    screen.onBackPressed();
+                } else {
+                    screen.findViewById(R.id.ivToolbarCancel).performClick();
+                }
+                AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                assertEquals(host.getString(R.string.confirm_cancel), shadowOf(confirm).getMessage().toString());
+                confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+
+                // Declining only closes the dialog: the screen stays, payu hears nothing and no
+                // CReq goes to the ACS, so the count stays at the initial 1.
+                assertFalse(confirm.isShowing());
+                assertFalse(screen.isFinishing());
+                assertTrue(outcomes.isEmpty());
+                assertEquals(1, acs.cReqs().size());
+
+                EditText otp = screen.findViewById(R.id.challengeDataEntry);
+                otp.setText("123456");
+                JSONObject answer = send(screen.findViewById(R.id.submitAuthenticationButton), acs);
+                // The declined cancel used no counter value, so the answer is the second CReq.
+                assertEquals("001", answer.getString("sdkCounterStoA"));
+                assertEquals("123456", answer.getString("challengeDataEntry"));
+                assertEquals("success:Y", onlyOutcome());
+                for (JSONObject cReq : acs.cReqs()) {
+                    assertFalse("01".equals(cReq.optString("challengeCancel")));
+                }
+                assertTrue(screen.isFinishing());
             }
         }
     }
@@ -406,7 +465,7 @@
             // A timeout of 0 minutes makes the challenge time out without any user action.
             ChallengeNativeActivity screen = nativeScreen(acs, "01", 0);
 
-            assertEquals("3:Time out", outcome());
+            assertEquals("3:Time out", onlyOutcome());
             assertEquals("This screen will timeout in 1m", await(ShadowToast::getTextOfLatestToast));
             JSONObject erro = await(() -> acs.errors().isEmpty() ? null : acs.errors().get(0));
             assertEquals("402", erro.getString("errorCode"));
